The two setMediaView overloads in MediaView each carry their own copy of the video setup: the player view and volume button lookups, the listener wiring, the visibility switch and the player start. Each also spells out the same video-or-image rule as a long two-clause condition. Any change to the video path has to be made twice. The overloads should share one video setup and state the rule more plainly, with unchanged behaviour.

Both overloads follow the same shape. They store the ad, look up the image and player containers, and then take one of two branches. The video branch looks up mad_player_view and the two volume buttons, attaches volumeUpListener and volumeOffListener, hides imageView, shows childPlayerView and calls initializePlayer. That block is the same in the bitmap overload and the allowLoadImg overload. The only difference is the condition in front of it, which tests coverImg in one and allowLoadImg in the other. If the video path changes, for example another view is looked up or the player start changes, both copies must be updated alike. The comment on the second overload already says it is the same choice as the first.

I want to move the video branch into one private method that both overloads call. I keep the rest where it is. The image branch is only two visibility calls. It would be tempting to use setMediaImageView for it, but that method checks for null and swallows every Throwable. If a custom layout lacked one of the ids, setMediaView would stop failing and quietly do nothing, so I leave that branch inline. The cover handling after the branch also stays in each overload, because one sets a bitmap and the other hands the cover to MAdBitmapWorkerTask. Folding both overloads into a single method that takes a "has cover" flag would also work, but it would move much more code for the same gain. The duplicated part is the video setup.

The condition is the second awkward spot. It reads "cover && nonVideo() && mAllowRunVideo || no cover && nonVideo()". That reduces to "nonVideo() && (no cover || mAllowRunVideo)". I checked every combination. If nonVideo() is false, both forms are false. If it is true with no cover, both are true. With a cover, both forms follow mAllowRunVideo. nonVideo() is also called exactly once in both forms: the old form short-circuits on the cover test before calling it in one clause or the other. So no call to the ad details is added or lost. For a cover, nonVideo() true and mAllowRunVideo false, both give the image branch. For allowLoadImg false and nonVideo() true, both take the video branch and start the player. The existing comments on both conditions still describe the rule correctly, so they stay.

The new method runs only after setMediaView has assigned imageView and childPlayerView, so those fields are set when it touches them. The listener fields are declared further down, but they are initialised at construction, well before any call reaches the method. initializePlayer keeps its own try/catch and its fallback to setMediaImageView, so a failing player still shows the cover as before. The public surface stays the same: both overloads, the public player and the imgVolumeOn and imgVolumeOff fields. VolumeClickListener and NativeAdView keep working without change.

A test should check, for both overloads, that all four combinations of cover present and nonVideo() pick the same branch as before, with mAllowRunVideo forced each way. On the video branch it should confirm that the volume buttons get their listeners and that childPlayerView is visible while imageView is gone.

@@ -116,20 +116,8 @@
         // Video branch when nonVideo() is true and either there is no cover or the coin flip
         // allowed video; e.g. a cover present, nonVideo() true and mAllowRunVideo false gives the
         // image branch, and nonVideo() false always gives it.
-        if (coverImg != null && nativeAdDetails.nonVideo() && mAllowRunVideo || coverImg == null && nativeAdDetails.nonVideo()) {
-
-            playerView = findViewById(R.id.mad_player_view);
-
-            imgVolumeOn = findViewById(R.id.mad_volume_up);
-            imgVolumeOff = findViewById(R.id.mad_volume_off);
-
-            imgVolumeOn.setOnClickListener(volumeUpListener);
-            imgVolumeOff.setOnClickListener(volumeOffListener);
-
-            imageView.setVisibility(View.GONE);
-            childPlayerView.setVisibility(View.VISIBLE);
-
-            initializePlayer();
+        if (nativeAdDetails.nonVideo() && (coverImg == null || mAllowRunVideo)) {
+            showVideo();
         } else {
             childPlayerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -145,6 +133,27 @@
         }
     }
 
+    /**
+     * Video branch shared by both setMediaView overloads: looks up the player view and volume
+     * buttons, wires the buttons, hides the image, shows the player container and starts the
+     * player. imageView and childPlayerView must already be looked up.
+     */
+    private void showVideo() {
+
+        playerView = findViewById(R.id.mad_player_view);
+
+        imgVolumeOn = findViewById(R.id.mad_volume_up);
+        imgVolumeOff = findViewById(R.id.mad_volume_off);
+
+        imgVolumeOn.setOnClickListener(volumeUpListener);
+        imgVolumeOff.setOnClickListener(volumeOffListener);
+
+        imageView.setVisibility(View.GONE);
+        childPlayerView.setVisibility(View.VISIBLE);
+
+        initializePlayer();
+    }
+
     public void setMediaView(boolean allowLoadImg, @NonNull NativeMAdDetails nativeAdDetails) {
 
         this.nativeAd = nativeAdDetails;
@@ -152,20 +161,8 @@
         childPlayerView = findViewById(R.id.mad_child_player_view);
 
         // Same choice as the bitmap overload, with allowLoadImg standing in for a non-null cover.
-        if (allowLoadImg && nativeAdDetails.nonVideo() && mAllowRunVideo || !allowLoadImg && nativeAdDetails.nonVideo()) {
-
-            playerView = findViewById(R.id.mad_player_view);
-
-            imgVolumeOn = findViewById(R.id.mad_volume_up);
-            imgVolumeOff = findViewById(R.id.mad_volume_off);
-
-            imgVolumeOn.setOnClickListener(volumeUpListener);
-            imgVolumeOff.setOnClickListener(volumeOffListener);
-
-            imageView.setVisibility(View.GONE);
-            childPlayerView.setVisibility(View.VISIBLE);
-
-            initializePlayer();
+        if (nativeAdDetails.nonVideo() && (!allowLoadImg || mAllowRunVideo)) {
+            showVideo();
         } else {
             childPlayerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
